AccountInfoDao spells out each column name of the account_info table separately in three places: the table definition, the read query and the save. The read path also depends on the projection's order, because it fetches values by position, and a comment has to warn that the two must change together. Adding or renaming a column means touching every copy and keeping them in step by hand. The DAO should describe its columns once and read rows by column name. Behaviour, the stored schema and what callers get back must stay exactly as they are.

The DAO has three places that must agree on the same four column names, and they do not share anything. The onCreate callback builds the CREATE TABLE statement with "account_id", "verified", "name" and "id_number" written inline. findByAccountId writes the same four names again as a projection array, plus "account_id = ?" as the selection. save writes them a third time as ContentValues keys. On top of that, findByAccountId reads the cursor with positions 0 to 3. Its own javadoc admits the weakness: the columns are read by index in projection order, "so the two must change together". Nothing but that comment enforces it.

That is the awkwardness I want to remove. The table has one row per account and very little logic, so nearly every future change will be a column change. Each one currently costs four coordinated edits, and one of them fails silently. If someone reorders the projection, getString(2) quietly returns the wrong field and nothing throws.

My approach is to name each column once as a private static final constant next to TABLE. From those I derive a single PROJECTION array and a CREATE_TABLE_SQL string, then build the selection from the account_id constant. I will also pull the two conversions out of the public methods. A private fromCursor turns the current row into an AccountInfoModel, and a private toContentValues turns a model into ContentValues. findByAccountId then only handles the query, the moveToFirst check and closing the cursor. save becomes one call to insertWithOnConflict. Both helpers sit at the bottom of the class, so the public methods read as short descriptions of what they do.

Inside fromCursor I look each column up with getColumnIndexOrThrow and the column constant instead of a hard-coded position. That breaks the coupling between projection order and read order, which is what the comment warned about. The query still passes the full PROJECTION, so every looked-up column is present. The "OrThrow" variant only matters if someone later drops a column from the projection without updating the reader. In that case it fails loudly instead of reading the wrong value. I considered keeping positional reads and adding index constants beside the projection. That still leaves two lists that must move together, so it only renames the problem.

Byte-for-byte compatibility matters most in the schema string. Databases already on devices were created from the inline statement, and onCreate only runs when no schema exists. I therefore assemble CREATE_TABLE_SQL so the concatenation gives exactly "CREATE TABLE account_info (account_id TEXT PRIMARY KEY, verified INTEGER NOT NULL, name TEXT, id_number TEXT)", with the same spacing and types. The database name and version 1 in getDatabase stay untouched, and onUpgrade stays empty. Nothing here is a schema change, so no version bump is wanted.

The surrounding comments have to move with the code. The note on findByAccountId about positional reads becomes false, so I rewrite it to say that rows are read by column name and that null means no match. The "Stored as 0 or 1; any non-zero value reads as true" remark moves into fromCursor with the getInt call it describes. The CONFLICT_REPLACE note stays on save and remains accurate, because a second save still overwrites every column, including nulls from unset fields. The onCreate comment about the account_id primary key also stays true.

Callers should see no difference. AccountManager calls findByAccountId with an account id and save with a model. The test asserts isVerified() is false after a lookup and calls save. The public signatures, getInstance and the null-on-miss contract are unchanged. The helpers are private static and touch no instance state, so the synchronized getDatabase and its context-identity check are left alone.

Here is a concrete example. Suppose a stored row is account_id "acc-1", verified 1, name "n", id_number NULL. Today findByAccountId("acc-1") reads positions 0 to 3 and returns a model with accountId "acc-1", verified true, name "n" and idNumber null. With the new lines, the same query uses the same projection. fromCursor finds verified's index by name, reads 1, and yields true. The other fields come out the same, so the model is identical. For a lookup of "acc-2" with no row, moveToFirst is false both before and after, and the method returns null. For save, a model with accountId "acc-1", verified false, name null and idNumber null produces ContentValues {account_id="acc-1", verified=0, name=null, id_number=null} under both versions. It replaces the existing row the same way.

There is one edge case to consider. getColumnIndexOrThrow resolves names against the cursor's column set, which here is exactly PROJECTION, so there is no ambiguity. It costs a small lookup per column per row. That is negligible for a single-row read keyed by primary key.

A test should pin down a save followed by findByAccountId round trip, with all four fields set, and again with name and id_number left null. That proves both conversion helpers agree on the column names. It should also check that saving the same account twice keeps a single row holding the second model's values, and that an unknown id still gives null. The existing assertion that a fresh account reads back as not verified should keep passing unchanged.

@@ -22,6 +22,16 @@
 
     private static final String DB_NAME = "zeus_sdk.db";
     private static final String TABLE = "account_info";
+    private static final String COL_ACCOUNT_ID = "account_id";
+    private static final String COL_VERIFIED = "verified";
+    private static final String COL_NAME = "name";
+    private static final String COL_ID_NUMBER = "id_number";
+    /**
+     * Every column of the table, used as the projection when reading a row.
+     */
+    private static final String[] PROJECTION = {COL_ACCOUNT_ID, COL_VERIFIED, COL_NAME, COL_ID_NUMBER};
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE + " (" + COL_ACCOUNT_ID + " TEXT PRIMARY KEY, "
+            + COL_VERIFIED + " INTEGER NOT NULL, " + COL_NAME + " TEXT, " + COL_ID_NUMBER + " TEXT)";
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -50,7 +60,7 @@
                 public void onCreate(SQLiteDatabase db) {
                     // Runs only when the database has no schema yet. The account_id primary key
                     // allows at most one row per account, and save relies on that.
-                    db.execSQL("CREATE TABLE " + TABLE + " (account_id TEXT PRIMARY KEY, verified INTEGER NOT NULL, name TEXT, id_number TEXT)");
+                    db.execSQL(CREATE_TABLE_SQL);
                 }
 
                 @Override
@@ -62,36 +72,47 @@
     }
 
     /**
-     * Returns null when no row matches. Otherwise it reads the columns by index in the order of
-     * the projection array, so the two must change together.
+     * Returns null when no row matches. Otherwise the row is read by column name, so the order of
+     * the projection does not matter.
      */
     public AccountInfoModel findByAccountId(String accountId) {
-        Cursor cursor = getDatabase().query(TABLE, new String[]{"account_id", "verified", "name", "id_number"},
-                "account_id = ?", new String[]{accountId}, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE, PROJECTION,
+                COL_ACCOUNT_ID + " = ?", new String[]{accountId}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AccountInfoModel model = new AccountInfoModel();
-            model.setAccountId(cursor.getString(0));
-            // Stored as 0 or 1; any non-zero value reads as true.
-            model.setVerified(cursor.getInt(1) != 0);
-            model.setName(cursor.getString(2));
-            model.setIdNumber(cursor.getString(3));
-            return model;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
     }
 
     public void save(AccountInfoModel model) {
-        ContentValues values = new ContentValues();
-        values.put("account_id", model.getAccountId());
-        values.put("verified", model.isVerified() ? 1 : 0);
-        values.put("name", model.getName());
-        values.put("id_number", model.getIdNumber());
         // CONFLICT_REPLACE removes any row with the same account_id before inserting, so a second
         // save overwrites every column, including with nulls from unset fields.
-        getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getDatabase().insertWithOnConflict(TABLE, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds a model from the cursor's current row, looking each column up by name.
+     */
+    private static AccountInfoModel fromCursor(Cursor cursor) {
+        AccountInfoModel model = new AccountInfoModel();
+        model.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID)));
+        // Stored as 0 or 1; any non-zero value reads as true.
+        model.setVerified(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VERIFIED)) != 0);
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        model.setIdNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID_NUMBER)));
+        return model;
+    }
+
+    private static ContentValues toContentValues(AccountInfoModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ACCOUNT_ID, model.getAccountId());
+        values.put(COL_VERIFIED, model.isVerified() ? 1 : 0);
+        values.put(COL_NAME, model.getName());
+        values.put(COL_ID_NUMBER, model.getIdNumber());
+        return values;
     }
 }
